The link appended to non-type-4 system notifications always reads "查看详情", and screens that use this adapter cannot choose a different label, for example a localized string resource. The styling also assumes the label is exactly four characters long. The label should be configurable per adapter and keep the current default. The underline, color and tap handling must cover the whole label, whatever its length.

Today `getContent` builds its text from a fixed local string, four tabs followed by "查看详情". It appends that string to the notification's `dep` text, or uses it alone when `dep` is null. It then places the underline, the orange foreground color and the `DetailSpan` from `text.length() - 4` to `text.length()`. The number 4 is the length of the Chinese label and nothing more. The adapter has no way to change the label. Even an edit to the literal would quietly break the styling, because a longer label would only be partly underlined and clickable, and a shorter one would pull tabs into the span.

I want a setter on the adapter for the label. It should sit beside `setData` and work the same way: it swaps a value and triggers no refresh, so the caller decides when to notify. The current label becomes a default constant, and a null or empty argument restores that default. That way a link always exists for the `DetailSpan` to attach to, just as the null-content branch guarantees today. I keep the four-tab separator as a constant of its own, because it is layout spacing and not part of the link. I also considered making the label a constructor argument. A setter is better here, because it leaves the existing constructor and its callers untouched.

The key change in `getContent` is how the span range is found. The code no longer counts back a fixed four characters. It builds a prefix, either the content plus the tabs or the tabs alone, and the span starts at the prefix length and ends at the text length. That covers exactly the label for any length. The null-content case gives the same string as before: tabs plus label. The three spans keep sharing one range and keep their flags. The `DetailSpan` is still built with `this`, so the constructor it relies on is unchanged.

Take the content "Hi" with the default label. Now the text is "Hi", four tabs and "查看详情", ten characters, and the span runs from 6 to 10. Under the new code the prefix is six characters long, so the span is again 6 to 10, and nothing changes for current users. With the label "Details" the text is thirteen characters. The old subtraction would start at 9 and style only "ails". The new code starts at 6 and styles all of "Details". With null content and that label, the span is 4 to 11.

A test should pin down three things. First, the default output is identical for both null and non-null content. Second, for a multi-character custom label, the `DetailSpan`, `UnderlineSpan` and `ForegroundColorSpan` all start right after the tabs and end at the text length. Third, passing null or an empty string to the setter brings the default label back. Type 4 rows never call `getContent`, so they are unaffected.

@@ -60,6 +60,26 @@
         this.datas = datas;
     }
 
+    /**
+     * Default label of the link appended to every notification that is not type 4.
+     */
+    private static final String DEFAULT_DETAIL_LINK = "查看详情";
+
+    /**
+     * Tabs separating the notification text from the link; they stay outside the link styling.
+     */
+    private static final String DETAIL_LINK_SEPARATOR = "\t\t\t\t";
+
+    private String detailLinkText = DEFAULT_DETAIL_LINK;
+
+    /**
+     * Sets the label of the detail link. A null or empty label restores the default. Like setData,
+     * this triggers no refresh.
+     */
+    public void setDetailLinkText(String linkText) {
+        detailLinkText = TextUtils.isEmpty(linkText) ? DEFAULT_DETAIL_LINK : linkText;
+    }
+
     @Override
     public int getCount() {
         return null == datas ? 0 : datas.size();
@@ -111,14 +131,13 @@
     }
 
     private SpannableString getContent(String content) {
-        String linkText = "\t\t\t\t查看详情";
-        // A null content still yields the link text alone, so a link is always present.
-        String text = (content == null) ? linkText : content.concat(linkText);
+        // A null content still yields the tabs and link label alone, so a link is always present.
+        String prefix = (content == null) ? DETAIL_LINK_SEPARATOR : content.concat(DETAIL_LINK_SEPARATOR);
+        String text = prefix.concat(detailLinkText);
         SpannableString styledText = new SpannableString(text);
-        // The span covers the last four characters, which are the four characters of the link text
-        // after the tabs. For example, "Hi" plus the link makes a string of length 10, so the span
-        // runs from 6 to 10.
-        int start = text.length() - 4;
+        // The span covers exactly the link label, which starts right after the tabs. For example,
+        // "Hi" plus the default link makes a string of length 10, so the span runs from 6 to 10.
+        int start = prefix.length();
         int end = text.length();
         UnderlineSpan underSpan = new UnderlineSpan();
         styledText.setSpan(underSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
